The waveform built from real audio is sometimes wrong. When a file yields more than 32767 samples, the bucket loop in the file path overruns its counters and throws. The bars from the file are then discarded for the default table. When there are no more samples than bars, the first sample is skipped on every cycle, so part of the strip stays empty. In the caller-sample path, a speed below 1 can collapse every bucket to nothing and draw a flat line. A silent bucket also repeats the previous bar instead of showing silence, and a new sample set can keep an earlier set's scale. Both sample paths should build bars the same, correct way. The pixel-to-time mapping used for touches and for the recorded boundary should have one definition.

Two places turn raw samples into bars: the success callback of the background load in setMusicSource, and the posted runnable in setWaveValues. They look alike but differ in ways that matter. The file path uses short for its three loop variables i, j and k. The caller path uses long and wraps j with a modulo. Both keep a result variable that is updated only when a sample beats the bucket's running maximum, which starts at 0. Both have a cycling branch for short inputs, and that branch only adds a bar when index > 0.

The short counters are the worst of these. Say a bar plus its gap takes one pixel, the width is 1000, and the file gives 40000 samples. Then step is 40. At i = 819, k has reached 32760. While j counts through that bucket it passes 32767 and wraps to -32768. The comparison j < k + step is done in int arithmetic, so -32768 < 32800 holds and the loop keeps going. values.get(-32768) then throws. Because this happens inside the subscribe consumer, the error probably goes to the throwable callback. That callback logs it and calls fillDefaultWaves, which clears the 819 real bars already added and draws the built-in table. A song window of a few tens of thousands of samples is plausible, so this case is realistic.

The cycling branch drops index 0 on every lap. With three samples and ten bars, i runs 0 to 9, index runs 0,1,2,0,1,2,0,1,2,0, and only the six nonzero ones are added. The strip ends up with six bars packed to the left and blank space after them. A caller who passes a short sample list expects the whole width to be filled, starting from the first sample.

In setWaveValues, step is (long) (values.size() * speed / waveCount). The branch is only taken when size > waveCount, but a slow speed can still bring the product below waveCount. With 1200 samples, speed 0.5 and 1000 bars, step is (long) 0.6 = 0. The inner loop never runs, every bar is 0, and the whole strip draws at the one-pixel minimum. A bucket should always span at least one sample. With step forced to 1, the same input gives the first 1000 samples as bars.

The carried result is quieter but just as wrong. A bucket in which no sample exceeds 0 adds whatever the previous bucket produced. A stretch of silence therefore looks like a copy of the loud bar before it. Each bucket should report its own maximum, and 0 for a silent one. onDraw already turns any height of 0 or less into 1, so such a bar is still visible, just minimal.

Scale state also leaks between loads. setMusicSource and setWaveValues set maxWaveValue back to 1 but leave scaleFactor alone. addWaveValue only recomputes scaleFactor when a value beats maxWaveValue. If a new set never exceeds 1, it is drawn with the previous set's factor. Resetting scaleFactor to 0 whenever the bars are rebuilt means such a set draws minimal bars instead of borrowing a foreign scale. The comment on maxWaveValue currently says the old factor is kept, and it has to be corrected.

I will build bars in one private routine used by both paths. It clears the list and scale, computes waveCount from the display width, and returns early when no bar fits or there are no samples. That early return also keeps a zero waveCount out of the step computation, where the float division would not throw anyway. Indices are int and long, with j wrapped by j % size. The old guard that added Integer.MAX_VALUE to a negative index goes away, because j starts at 0 and only grows.

The file path calls the routine with speed 1.0f. There (long) (size * 1f / waveCount) equals the old integer division for any realistic sample count, and step * waveCount never exceeds size, so the modulo never wraps. The bucket boundaries are therefore the same as today, without the overflow. For 5000 samples and 300 bars, step is still 16 and samples past 4800 are still ignored.

An empty sample list in the file path currently reaches i % values.size() and throws an ArithmeticException, which the error callback then turns into the default table. I would rather say that outright: the success callback checks for an empty list and calls fillDefaultWaves itself. The visible result is the same, and an empty file no longer needs an exception to get there.

I also considered applying the min-of-bucket fix and the counter types separately in each path, leaving the two copies in place. That is what the code invites. But it was exactly the drift between two copies that left one path with short counters and the other with long ones, so a single routine is the safer answer.

The pixel-to-time mapping has the same kind of duplication. The touch listener spells out (long) ((playheadX / (getViewWidth() - playheadWidth / 2)) * getMaxDuration()) three times. The recorded boundary, (videoLength / (float) getMaxDuration()) * (getViewWidth() - playheadWidth / 2), appears three times across setMusicSource and setWaveValues. I will keep one conversion each way, with the exact same arithmetic, including the integer halving of playheadWidth. That way callers get identical values: width 1000 and playhead 8 still map x 498 to 7500 ms at a 15000 ms maximum, and 5000 ms still gives lockedX 332. ACTION_DOWN and ACTION_MOVE do the same work, so they share one case. A small helper sets lockedX and playingX from a video length and invalidates. setMusicSource posts it. setWaveValues runs it inside the same posted runnable right after building the bars, so its order relative to bar building is unchanged.

setVideoLength deliberately keeps its full-width formula. It is a different quantity today, and changing it would move the playback cursor, which is not part of this work. updatePlayhead and getMinTimeDistance are not touched either. fillDefaultWaves and generateRandomWaves keep their own resets, since their values always exceed 1 and recompute the scale anyway.

A test should pin down several cases. 40000 file samples over 1000 bars must give 1000 real bars, not the default table. Three caller samples over ten bars must give 0,1,2,0,1,2,0,1,2,0. 1200 samples at speed 0.5 over 1000 bars must reproduce the first 1000 samples. A bucket of zeros must produce a 0 bar, not a repeat. A set whose values are all at most 1 must draw at the minimum height after a louder set. The touch callbacks must report the same milliseconds as before for the same x.

@@ -66,8 +66,9 @@
     private int waveMaxHeight = 100;
     private float scaleFactor = 0;
     /**
-     * Starts at 1, so scaleFactor is only recomputed once some value exceeds 1. If no value does,
-     * scaleFactor keeps its earlier value.
+     * Starts at 1, so scaleFactor is only recomputed once some value exceeds 1. Every rebuild from
+     * samples resets both, so if no value exceeds 1, scaleFactor stays 0 and all bars are drawn at
+     * the minimum height instead of with the scale of an earlier set.
      */
     private int maxWaveValue = 1;
     private int waveCount;
@@ -167,32 +168,18 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        updatePlayhead(event.getX());
-                        postInvalidate();
-                        if (listener != null) {
-                            // Converts pixels to ms against the width the playhead can reach. For
-                            // example, view width 1000 and playhead width 8 give a divisor of 996,
-                            // so playheadX 498 with a 15000 ms maximum reports 7500 ms.
-                            long checkedDuration =
-                                    (long) ((playheadX / (getViewWidth() - playheadWidth / 2)) * getMaxDuration());
-                            listener.onSeeking(checkedDuration);
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         updatePlayhead(event.getX());
                         postInvalidate();
                         if (listener != null) {
-                            long checkedDuration =
-                                    (long) ((playheadX / (getViewWidth() - playheadWidth / 2)) * getMaxDuration());
-                            listener.onSeeking(checkedDuration);
+                            listener.onSeeking(positionToTime(playheadX));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         updatePlayhead(event.getX());
                         postInvalidate();
                         if (listener != null) {
-                            listener.onSeekFinished((long) ((playheadX / (getViewWidth() - playheadWidth / 2)) *
-                                    getMaxDuration()));
+                            listener.onSeekFinished(positionToTime(playheadX));
                         }
                         break;
                 }
@@ -234,6 +221,22 @@
         }
     }
 
+    /**
+     * Converts a pixel x to ms against the width the playhead can reach. For example, view width
+     * 1000 and playhead width 8 give a divisor of 996, so x 498 with a 15000 ms maximum gives
+     * 7500 ms.
+     */
+    private long positionToTime(float x) {
+        return (long) ((x / (getViewWidth() - playheadWidth / 2)) * getMaxDuration());
+    }
+
+    /**
+     * The inverse of positionToTime. For example, 5000 ms of 15000 on a 996 px span gives 332.
+     */
+    private float timeToPosition(long time) {
+        return (time / (float) getMaxDuration()) * (getViewWidth() - playheadWidth / 2);
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -253,7 +256,7 @@
      */
     public void setMusicSource(final String path, final long musicDuration, final long startPositionInSong, final long videoLength) {
         playheadX = 0;
-        maxWaveValue = 1;
+        resetWaves();
         if (waveDisposable != null) {
             waveDisposable.dispose();
             waveDisposable = null;
@@ -262,9 +265,6 @@
             fillDefaultWaves();
         } else {
             final List<Short> values = new ArrayList<>();
-            if (waveValues != null) {
-                waveValues.clear();
-            }
 
             // The file is read on the executor thread. When the music is at least maxDuration
             // long, only the window [start, start + maxDuration] is requested; otherwise -1 is
@@ -291,38 +291,13 @@
             }).subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
                     .observeOn(SchedulerProvider.getInstance().getScheduler())
                     .subscribe(o -> {
-                        // Bars that fit the display width; with a bar width of 1 px and no gap,
-                        // this is one bar per pixel.
-                        waveCount = getViewWidth() / (waveGap + waveWidth);
-
-                        // Downsamples by keeping each bucket's maximum. With 5000 samples and 300
-                        // bars, step is 16, so 4800 samples are used and the rest are ignored. If
-                        // a bucket has no value above 0, the previous bucket's result is added
-                        // again.
-                        if (values.size() > waveCount) {
-                            int step = values.size() / waveCount;
-                            short k = 0;
-                            short result = 0;
-                            for (short i = 0; i < waveCount; i++) {
-                                short maxInSection = 0;
-                                for (short j = k; j < k + step; j++) {
-                                    if (values.get(j) > maxInSection) {
-                                        maxInSection = values.get(j);
-                                        result = maxInSection;
-                                    }
-                                }
-                                addWaveValue(result);
-                                k += step;
-                            }
+                        if (values.isEmpty()) {
+                            // Nothing was read, so the built-in table stands in for the file.
+                            fillDefaultWaves();
                         } else {
-                            // With fewer samples than bars, the samples are cycled by index modulo
-                            // size; only indices passing the check are added.
-                            for (int i = 0; i < waveCount; i++) {
-                                int index = i % values.size();
-                                if (index > 0 && index < values.size()) {
-                                    addWaveValue(values.get(index));
-                                }
-                            }
+                            // At speed 1 the buckets never reach past the end of the samples, so
+                            // with 5000 samples and 300 bars, samples after 4800 are ignored.
+                            buildWaves(values, 1.0f);
                         }
                         // 触发重新绘制
                         post(() -> invalidate());
@@ -334,11 +309,7 @@
 
         // Posted separately, so the recorded boundary is set even while the file is still loading.
         // For example, 5000 ms of 15000 on a 996 px span gives lockedX = 332.
-        post(() -> {
-            lockedX = (videoLength / (float) getMaxDuration()) * (getViewWidth() - playheadWidth / 2);
-            playingX = lockedX;
-            invalidate();
-        });
+        post(() -> applyLockedPosition(videoLength));
     }
 
     /**
@@ -347,58 +318,17 @@
      */
     public void setWaveValues(List<Short> values, float speed, long videoLength) {
         playheadX = 0;
-        maxWaveValue = 1;
-        if (waveValues != null) {
-            waveValues.clear();
-        }
+        resetWaves();
 
         // With no samples, random bars are used, and the recorded boundary is still computed the
         // same way.
         if (ListUtils.isListEmpty(values)) {
             generateRandomWaves();
-            post(() -> {
-                lockedX = (videoLength / (float) getMaxDuration()) * (getViewWidth() - playheadWidth / 2);
-                playingX = lockedX;
-                invalidate();
-            });
+            post(() -> applyLockedPosition(videoLength));
         } else {
             post(() -> {
-                waveCount = getViewWidth() / (waveGap + waveWidth);
-                if (values.size() > waveCount) {
-                    // Speed widens each bucket, so faster playback covers more samples per bar.
-                    // For example, 6000 samples at speed 2 over 300 bars gives step 40 and a total
-                    // span of 12000; j wraps through the modulo.
-                    long step = (long) (values.size() * speed / waveCount);
-                    long k = 0;
-                    short result = 0;
-                    for (long i = 0; i < waveCount; i++) {
-                        short maxInSection = 0;
-                        for (long j = k; j < k + step; j++) {
-                            long index = j % values.size();
-                            if (index < 0) {
-                                index += Integer.MAX_VALUE;
-                            }
-                            if (values.get((int) index) > maxInSection) {
-                                maxInSection = values.get((int) index);
-                                result = maxInSection;
-                            }
-                        }
-                        addWaveValue(result);
-                        k += step;
-                    }
-                } else {
-                    //重复显示音频数据
-                    for (int i = 0; i < waveCount; i++) {
-                        int index = i % values.size();
-                        if (index > 0 && index < values.size()) {
-                            addWaveValue(values.get(index));
-                        }
-                    }
-                }
-
-                lockedX = (videoLength / (float) getMaxDuration()) * (getViewWidth() - playheadWidth / 2);
-                playingX = lockedX;
-                invalidate();
+                buildWaves(values, speed);
+                applyLockedPosition(videoLength);
             });
         }
     }
@@ -423,6 +353,67 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Clears the bars and the scale, so a new set is scaled only by its own values.
+     */
+    private void resetWaves() {
+        maxWaveValue = 1;
+        scaleFactor = 0;
+        if (waveValues != null) {
+            waveValues.clear();
+        }
+    }
+
+    /**
+     * Turns samples into one bar per slot across the display width. With more samples than bars,
+     * each bar is the largest sample of its bucket; speed widens the buckets and the sample index
+     * wraps around the list. For example, 6000 samples at speed 2 over 300 bars give buckets of
+     * 40 and a total span of 12000. A bucket always spans at least one sample, and a bucket with
+     * no value above 0 gives a 0 bar. With no more samples than bars, the samples are repeated in
+     * order from the first, so every slot gets a bar. It does nothing when no bar fits or there
+     * are no samples.
+     */
+    private void buildWaves(List<Short> values, float speed) {
+        resetWaves();
+        waveCount = getViewWidth() / (waveGap + waveWidth);
+        if (waveCount <= 0 || ListUtils.isListEmpty(values)) {
+            return;
+        }
+        final int size = values.size();
+        if (size > waveCount) {
+            long step = (long) (size * speed / waveCount);
+            if (step < 1) {
+                step = 1;
+            }
+            long k = 0;
+            for (int i = 0; i < waveCount; i++) {
+                short maxInSection = 0;
+                for (long j = k; j < k + step; j++) {
+                    short value = values.get((int) (j % size));
+                    if (value > maxInSection) {
+                        maxInSection = value;
+                    }
+                }
+                addWaveValue(maxInSection);
+                k += step;
+            }
+        } else {
+            //重复显示音频数据
+            for (int i = 0; i < waveCount; i++) {
+                addWaveValue(values.get(i % size));
+            }
+        }
+    }
+
+    /**
+     * Places the recorded boundary and the playback cursor at videoLength and redraws.
+     */
+    private void applyLockedPosition(long videoLength) {
+        lockedX = timeToPosition(videoLength);
+        playingX = lockedX;
+        invalidate();
     }
 
     /**
